The user RPC wrapper repeats the same scaffolding in every lookup. The "101002" code is typed twice per guard and glued onto each message by hand. The single-profile and profile-list reply handlers are written out twice each, and every method fetches the user service the same way. Any change to how replies are converted, or to the invalid-argument code, has to be made in several places and can drift.

Each conversion, each guard and the service lookup should be defined once. Callers must see exactly the same results, error codes and message texts as today.

Every public method in this class follows one pattern. It checks its argument. On a bad value it calls callback.onException with the code "101002" and a message that starts with the same six characters followed by a reason. Otherwise it builds an anonymous MessageRequestHandler around the callback, fetches UserIService from ServiceFactory and starts the request. The pattern itself is fine. The problem is that it is spelled out in full five times.

The duplication is exact in places. The handler that turns a ProfileModel into a UserInfo2 appears verbatim in getUserByOpenId and getUserByMobile, null check included. The handler that sends a List<ProfileModel> through toUserList appears verbatim in getUsersByOpenIds and getUsersByMobiles. The error code literal appears ten times, twice in each guard: once as the code and once as the prefix of the message.

If someone later changes how a null profile is treated, or changes the code, they have to find every copy. Missing one would make the single lookups by openId and by mobile behave differently, which nobody would expect.

I want each piece to live in one spot. A private static constant holds the invalid-argument code. A small static helper, rejectInvalid, takes the callback and the reason suffix and calls onException with the constant as the code and the constant concatenated with the reason as the message. A helper userService wraps ServiceFactory.get(UserIService.class). Two static factories, userHandler and userListHandler, return the two handler shapes for a given callback.

The public methods then keep only what differs between them: the guard condition, the reason text, and which service method they call with which arguments.

rejectInvalid takes a Callback<?> so it can serve all three callback types the class uses: UserInfo2, List<UserInfo2> and Void. onException takes two strings and does not involve the type parameter, so calling it through the wildcard compiles.

The reason strings must reproduce today's messages byte for byte, because callers or logs may match on them. "101002" + "openId is invalid" is "101002openId is invalid". The same holds for "openIds is null or empty", "mobile is invalid" and "mobiles is null or empty". The update guard is the odd one out: its message today is "101002 user model is null", with a space after the code. So its reason must be " user model is null" with the leading space, not a tidied version.

I also care about evaluation order. Today each method constructs the handler first and only then asks ServiceFactory for the service. If I collapsed everything into userService().getUserProfileByOpenId(openId, userHandler(callback)), Java would evaluate the receiver first. The service lookup would then run before the handler is built. That is almost certainly harmless, but it is a reordering a refactor has no business making. So each method keeps a local handler variable assigned from the factory, then calls userService() on the next line. The order stays handler first, service second.

The handler factories are static, so the anonymous subclasses no longer capture the UserRpc instance. Nothing inside them touches instance state: convert either calls UserInfo2.fromProfileModel or the static toUserList. Since the class is a singleton with only a constructor, dropping the outer reference changes nothing observable.

updateUserProfile keeps its inline Void handler. It is the only one of its kind, and moving it into a factory would add indirection without removing any copy. It still benefits from rejectInvalid and userService, so its guard and its service lookup shrink like the others.

The explanatory comments move with the code they describe. The note that a null profile becomes a null user now sits on userHandler. The note that batch replies go through toUserList and drop null entries now sits on userListHandler.

The comment about the boxed openId throwing NullPointerException during unboxing stays where it is, because the guard still unboxes. The comment about isCreateNew and the app key stays on getUsersByMobiles, because that call is unchanged apart from how the service is fetched.

The class javadoc currently says the class holds no fields. With a static constant that is no longer literally true, so I reword it to say the class holds only a constant and no mutable state. The conclusion that concurrent calls share no state still holds.

Concrete cases, before and after. getUserByOpenId(0L, cb) today calls cb.onException("101002", "101002openId is invalid") and returns. Afterwards rejectInvalid builds the same two strings from the constant, so cb receives identical arguments.

updateUserProfile(null, cb) today reports "101002" and "101002 user model is null". Afterwards the constant plus " user model is null" produces the same message, space included.

A successful getUsersByMobiles with a reply of two profiles, one of them null, yields a one-element list in both versions, because userListHandler delegates to the same toUserList. A null openId still throws NullPointerException at the comparison in both versions, before any callback is touched.

The callers go on compiling unchanged. UserServiceImpl calls updateUserProfile, getUserByOpenId, getUsersByOpenIds, getUserByMobile and getUsersByMobiles with the same signatures, and UserConverter calls getUsersByOpenIds. The injection adapter binds UserRpc through the public no-argument constructor, which stays.

Tests for this class should pin down the exact code and message for each of the five guards, including the space in the update message. They should confirm that no service call is made when a guard fires. A batch reply containing a null profile should still yield a shorter list. A single lookup whose reply is null should still deliver null to onSuccess rather than an exception.

@@ -26,11 +26,13 @@
 import javax.inject.Singleton;
 
 /**
- * One shared instance is created through the injection constructor; the class holds no fields, so
- * concurrent calls share no state.
+ * One shared instance is created through the injection constructor; the class holds only a
+ * constant and no mutable state, so concurrent calls share no state.
  */
 @Singleton
 public class UserRpc {
+    private static final String INVALID_PARAM_CODE = "101002";
+
     @Inject
     public UserRpc() {
     }
@@ -39,77 +41,45 @@
         // openId is a boxed Long, so a null argument throws NullPointerException while unboxing
         // here instead of reaching the callback.
         if (openId <= 0) {
-            callback.onException("101002", "101002openId is invalid");
+            rejectInvalid(callback, "openId is invalid");
             return;
         }
-        // convert runs on the service's reply; a null profile becomes a null user rather than an
-        // error.
-        MessageRequestHandler<ProfileModel, UserInfo2> handler = new MessageRequestHandler<ProfileModel, UserInfo2>(callback) {
-            @Override
-            public UserInfo2 convert(ProfileModel profileModel) {
-                return profileModel != null ? UserInfo2.fromProfileModel(profileModel) : null;
-            }
-        };
-
-        UserIService service = ServiceFactory.get(UserIService.class);
-        service.getUserProfileByOpenId(openId, handler);
+        MessageRequestHandler<ProfileModel, UserInfo2> handler = userHandler(callback);
+        userService().getUserProfileByOpenId(openId, handler);
     }
 
     public void getUsersByOpenIds(List<Long> openIds, Callback<List<UserInfo2>> callback) {
         if (openIds == null || openIds.size() == 0) {
-            callback.onException("101002", "101002openIds is null or empty");
+            rejectInvalid(callback, "openIds is null or empty");
             return;
         }
-        // Batch replies go through toUserList, which drops null entries instead of failing on
-        // them.
-        MessageRequestHandler<List<ProfileModel>, List<UserInfo2>> handler = new MessageRequestHandler<List<ProfileModel>, List<UserInfo2>>(callback) {
-            @Override
-            public List<UserInfo2> convert(List<ProfileModel> profileModels) {
-                return toUserList(profileModels);
-            }
-        };
-
-        UserIService service = ServiceFactory.get(UserIService.class);
-        service.getUserProfilesByOpenIds(openIds, handler);
+        MessageRequestHandler<List<ProfileModel>, List<UserInfo2>> handler = userListHandler(callback);
+        userService().getUserProfilesByOpenIds(openIds, handler);
     }
 
     public void getUserByMobile(String mobile, Callback<UserInfo2> callback) {
         if (TextUtils.isEmpty(mobile)) {
-            callback.onException("101002", "101002mobile is invalid");
+            rejectInvalid(callback, "mobile is invalid");
             return;
         }
-        MessageRequestHandler<ProfileModel, UserInfo2> handler = new MessageRequestHandler<ProfileModel, UserInfo2>(callback) {
-            @Override
-            public UserInfo2 convert(ProfileModel profileModel) {
-                return profileModel != null ? UserInfo2.fromProfileModel(profileModel) : null;
-            }
-        };
-
-        UserIService service = ServiceFactory.get(UserIService.class);
-        service.getUserProfileByMobile(mobile, handler);
+        MessageRequestHandler<ProfileModel, UserInfo2> handler = userHandler(callback);
+        userService().getUserProfileByMobile(mobile, handler);
     }
 
     public void getUsersByMobiles(List<String> mobiles, Boolean isCreateNew, Callback<List<UserInfo2>> callback) {
         if (mobiles == null || mobiles.size() == 0) {
-            callback.onException("101002", "101002mobiles is null or empty");
+            rejectInvalid(callback, "mobiles is null or empty");
             return;
         }
-        MessageRequestHandler<List<ProfileModel>, List<UserInfo2>> handler = new MessageRequestHandler<List<ProfileModel>, List<UserInfo2>>(callback) {
-            @Override
-            public List<UserInfo2> convert(List<ProfileModel> profileModels) {
-                return toUserList(profileModels);
-            }
-        };
-
-        UserIService service = ServiceFactory.get(UserIService.class);
+        MessageRequestHandler<List<ProfileModel>, List<UserInfo2>> handler = userListHandler(callback);
         // The app key from AuthExtension is sent with the batch, and isCreateNew is passed through
         // unchecked, so a null value reaches the service as is.
-        service.getUserProfilesByMobiles(AuthExtension.appKey, mobiles, isCreateNew, handler);
+        userService().getUserProfilesByMobiles(AuthExtension.appKey, mobiles, isCreateNew, handler);
     }
 
     public void updateUserProfile(ProfileModel userModel, Callback<Void> callback) {
         if (userModel == null) {
-            callback.onException("101002", "101002 user model is null");
+            rejectInvalid(callback, " user model is null");
             return;
         }
 
@@ -122,8 +92,39 @@
             }
         };
 
-        UserIService userIService = ServiceFactory.get(UserIService.class);
-        userIService.updateUserProfile(userModel, requestHandler);
+        userService().updateUserProfile(userModel, requestHandler);
+    }
+
+    /**
+     * Reports an invalid argument; the message is the error code followed directly by the reason.
+     */
+    private static void rejectInvalid(Callback<?> callback, String reason) {
+        callback.onException(INVALID_PARAM_CODE, INVALID_PARAM_CODE + reason);
+    }
+
+    private static UserIService userService() {
+        return ServiceFactory.get(UserIService.class);
+    }
+
+    // convert runs on the service's reply; a null profile becomes a null user rather than an
+    // error.
+    private static MessageRequestHandler<ProfileModel, UserInfo2> userHandler(Callback<UserInfo2> callback) {
+        return new MessageRequestHandler<ProfileModel, UserInfo2>(callback) {
+            @Override
+            public UserInfo2 convert(ProfileModel profileModel) {
+                return profileModel != null ? UserInfo2.fromProfileModel(profileModel) : null;
+            }
+        };
+    }
+
+    // Batch replies go through toUserList, which drops null entries instead of failing on them.
+    private static MessageRequestHandler<List<ProfileModel>, List<UserInfo2>> userListHandler(Callback<List<UserInfo2>> callback) {
+        return new MessageRequestHandler<List<ProfileModel>, List<UserInfo2>>(callback) {
+            @Override
+            public List<UserInfo2> convert(List<ProfileModel> profileModels) {
+                return toUserList(profileModels);
+            }
+        };
     }
 
     /**
